Changing the avatar has no way back when something goes wrong. If the cropped picture cannot be written to the private avatar file, the upload is still sent, probably with a stale or half-written file. If the server rejects the upload or the request fails, the user sees an error, but the private file already holds the rejected picture and the only option is to start over from the picker. A crop that returns no image is silently dropped, and nothing stops a second change while one is still uploading.

Avatar changes should be recoverable. A failed save should never reach the server. A failed upload should offer a retry, and giving up should leave the previous avatar file exactly as it was. The user should also be told when the crop produced nothing.

Today the avatar change ends in saveCroppedImage. It pulls the bitmap out of the crop extras and opens the private headImage.jpg with openFileOutput, then compresses into it. It swallows FileNotFoundException and IOException and ignores the boolean that compress returns. After that it calls userService.refreshAvatar(uploadHandler) unconditionally. The old comment says so openly: write failures are ignored and the upload goes ahead. Whatever refreshAvatar sends is most likely read from that private file, since nothing else is handed to it. So a failed write means the server probably receives the previous avatar or an empty file, and the user still gets the "modifying" dialog as if all were well.

The failure side of handleMessage is the second gap. On STATE_EXCEPTION it calls showError on the ResultCallback. On any other non-OK state it toasts msg.obj. In both cases it closes uploadDialog and stops. By then the private file has already been overwritten with the rejected picture, and the previous file is gone. To try again the user has to reopen the picker and pick or photograph the image again, then crop it again, even when the failure was only a dropped connection.

I want the whole change to be one recoverable unit. The previous private file is set aside before it is overwritten. The new file is verified before anything is sent. A failed upload leaves the saved file in place and asks whether to send it again. Giving up puts the previous file back. A success discards the kept copy. While a change is in that state, a second change is refused, so the kept copy always belongs to the change in flight.

I need a backup name that cannot collide with the real file. I use headImage.bak in the same private directory, held in a new constant next to avatarFileName. I do not copy the file. I move it aside with getFileStreamPath(...).renameTo, and I remove files with deleteFile. Both are plain Context calls, next to the openFileOutput the class already uses, and the move needs no extra streams or imports. Restoring deletes whatever sits under headImage.jpg and renames the backup back. If there was no backup, because no avatar had ever been saved before, restoring simply removes the rejected file. That is the correct "previous state".

The write itself moves into a helper that returns whether it succeeded. It reports true only when compress returns true, and a failure in flush or close turns the result to false. If opening the file throws FileNotFoundException, the result stays false. On false, saveCroppedImage restores the backup, toasts that saving failed, and returns without calling refreshAvatar or logging the UploadFace event. Only a file that was fully written is ever offered to the server.

Starting the upload becomes a small helper that both the first attempt and a retry use. It shows the modifying dialog first and sends the request second. Today the order is the reverse: the request goes out, and then uploadDialog and headDrawable are assigned. Probably the reply is posted through the main looper, so handleMessage cannot run in between. But if the controller ever delivered a reply synchronously, handleMessage would find uploadDialog unset. Showing the dialog first removes that dependency, and the retry path needs the same order anyway. I also assign headDrawable before the request for the same reason, so STATE_OK always has something to display.

In handleMessage I move the dialog closing to the top. It must still run for every result, as the old comment promised. It now has to run first so that the modifying dialog does not sit over the retry question. STATE_OK clears the pending flag and discards the backup, and then does exactly what it did before: it sets headDrawable on headImageView, writes avatarBitmap to the 1.jpg cache file, and sets the modification time 108000000 ms ahead. STATE_EXCEPTION still calls showError, and the other states still toast msg.obj. Each of these is now followed by a non-cancelable dialog with "重试" and "取消". Retry calls the upload helper again with the file already on disk. Cancel restores the backup, clears avatarBitmap and headDrawable, and releases the pending flag.

I considered letting the retry dialog be cancelable and treating a cancel like "取消". But then a back press could leave the pending flag set forever unless I also add a cancel listener. A forced choice keeps every exit path explicit. If the activity is already finishing when a failure arrives, I skip the dialog and give up straight away, because showing a dialog on a finishing activity would fail.

The pending flag also guards showPickDialog. The menu listener and the head image listener both call showPickDialog, and they keep calling it unchanged. While a change is pending, the method now shows a toast asking the user to wait and returns without opening the picker. Without this guard, a second crop during an upload would move the rejected file into the backup slot and lose the real previous avatar.

Two small edges around the crop result come along with this change. A REQUEST_CROP result with a null intent used to be skipped silently. A non-null intent without extras did nothing at all, and extras that held no bitmap left avatarBitmap null, so compress threw a NullPointerException. Both now get the same toast saying no cropped image came back, so the user knows to try again. A cancelled crop still arrives as RESULT_CANCELED and stays ignored, as before. The file header comment and the comment on the crop case describe the old silent behaviour, so I rewrite both.

Take a concrete case: openFileOutput throws FileNotFoundException. Under the current lines, avatarBitmap is set, nothing is written, refreshAvatar is called, the dialog opens, and the server probably receives the old file. Under the new lines, the old headImage.jpg has already been renamed to headImage.bak. The helper returns false, and the restore renames it back. The user sees "头像保存失败，请重试", no request is sent, and headImageView is untouched.

Now a second case: the upload answers STATE_EXCEPTION. Today the error is shown, the dialog closes, and headImage.jpg holds the rejected image with no way back. With the change, the dialog closes, the error is shown, and the retry question appears. Pressing "重试" reopens the modifying dialog and resends the same file. Pressing "取消" brings back the earlier headImage.jpg, or removes the file if there was none before, and the picker works again.

There is one remaining edge. If the activity is destroyed while the retry question is open, headImage.bak stays on disk. The next change deletes any stale backup before moving the current file aside. Whether the current file then matches the server is unknown, but it is what the last attempt sent, and keeping it is no worse than today. A rename that fails is also not fatal: the write still overwrites the current file, and restoring then only removes it.

A test should pin down several things. A failed write sends no request and leaves the original private file byte-identical. A non-OK reply keeps the new file and shows the retry question. Cancelling restores the original file and deletes the backup, and success deletes the backup and caches 1.jpg as before. showPickDialog refuses while a change is pending, and a crop reply without a bitmap produces the toast.

@@ -4,14 +4,17 @@
  * and calls refreshUserInfo, which fetches the avatar through AvatarPresenter. When the nickname
  * is null, it also fetches the bind type through NoticeService. An avatar change runs through
  * three activity results: the picked or captured image is cropped to 90×90, saved as the private
- * headImage.jpg, and uploaded via refreshAvatar. handleMessage then uses the state left by
- * saveCroppedImage to show and cache the image or report the error, and it always closes the
- * upload dialog.
+ * headImage.jpg (the previous file is kept aside as headImage.bak), and uploaded via
+ * refreshAvatar only when the save succeeded. handleMessage always closes the upload dialog
+ * first; on success it shows and caches the image and drops the kept copy, and on failure it
+ * reports the error and asks whether to retry, where giving up puts the previous file back.
+ * Only one avatar change runs at a time.
  */
 package com.fenvatec.ksbao.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,6 +55,11 @@
      * Names both the private copy of the cropped avatar and the camera photo expected in DCIM.
      */
     private static final String avatarFileName = "headImage.jpg";
+    /**
+     * Private copy of the previous avatar file, kept while a replacement is being uploaded so
+     * that it can be put back when the user gives up on a failed upload.
+     */
+    private static final String avatarBackupFileName = "headImage.bak";
 	// Intent操作响应返回值常量
     private static final int REQUEST_PICK_IMAGE = 0;
     /**
@@ -81,6 +89,11 @@
      */
     ProgressDialog progressDialog; // 读取个人中心显示组件
     private ProgressDialog uploadDialog; // 上传处理
+    /**
+     * True from the moment a cropped avatar is sent until it is accepted or the user gives up on
+     * it; blocks a second avatar change in the meantime.
+     */
+    private boolean avatarChangePending;
     private NoticeService profileService;
     /**
      * Holds the cropped bitmap as a drawable until the upload reports STATE_OK.
@@ -173,6 +186,11 @@
 
     /** * 更换头像 */
     final void showPickDialog() {
+        // A second change would move the rejected file into the backup slot, so it waits.
+        if (avatarChangePending) {
+            CommonUtils.showToast(getAppContext(), "头像正在上传，请稍候");
+            return;
+        }
         // 弹出对话框
         new AlertDialog.Builder(this).setTitle("设置头像")
                 // 设置对话框标题
@@ -205,9 +223,12 @@
                     }
                     break;
                 case REQUEST_CROP: // 截取图片
-                    // The crop reply holds the bitmap in its extras, and a null intent is skipped.
+                    // The crop reply holds the bitmap in its extras; a reply without an intent or
+                    // without a bitmap is reported instead of being dropped silently.
                     if (data != null) {
                         saveCroppedImage(data);
+                    } else {
+                        CommonUtils.showToast(getAppContext(), "未获取到裁剪后的图片，请重试");
                     }
                     break;
             }
@@ -232,39 +253,102 @@
     /** * 更新头像 */
     private void saveCroppedImage(Intent data) {
         Bundle extras = data.getExtras();
-        if (extras != null) {
-            avatarBitmap = extras.getParcelable("data");
-            FileOutputStream os = null;
-            try {
-                // Overwrites the private headImage.jpg at JPEG quality 100; write failures are
-                // ignored and the upload goes ahead.
-                os = openFileOutput(avatarFileName, MODE_PRIVATE);
-                avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            } catch (FileNotFoundException e) {
-            } finally {
-                if (os != null) {
-                    try {
-                        os.flush();
-                        os.close();
-                    } catch (IOException e) {
-                    }
+        Bitmap cropped = extras == null ? null : (Bitmap) extras.getParcelable("data");
+        if (cropped == null) {
+            CommonUtils.showToast(getAppContext(), "未获取到裁剪后的图片，请重试");
+            return;
+        }
+
+        // The previous file is set aside before it is overwritten, so a failed save or a failed
+        // upload can be undone; a file that was not fully written is never sent.
+        keepAvatarBackup();
+        if (!writeAvatarFile(cropped)) {
+            restoreAvatarBackup();
+            CommonUtils.showToast(getAppContext(), "头像保存失败，请重试");
+            return;
+        }
+
+        avatarBitmap = cropped;
+        headDrawable = new BitmapDrawable(getResources(), avatarBitmap);
+        avatarChangePending = true;
+        startAvatarUpload();
+        StatisticsHelper.logEvent(this, "UploadFace");
+    }
+
+    /**
+     * Overwrites the private headImage.jpg at JPEG quality 100.
+     *
+     * @return false when the file cannot be opened, encoded, flushed or closed
+     */
+    private boolean writeAvatarFile(Bitmap bitmap) {
+        FileOutputStream os = null;
+        boolean written = false;
+        try {
+            os = openFileOutput(avatarFileName, MODE_PRIVATE);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        } catch (FileNotFoundException e) {
+        } finally {
+            if (os != null) {
+                try {
+                    os.flush();
+                    os.close();
+                } catch (IOException e) {
+                    written = false;
                 }
             }
-            // uploadHandler receives the result; uploadDialog and headDrawable are assigned after
-            // the request is sent.
-            userService.refreshAvatar(uploadHandler);
-
-            uploadDialog = CommonUtils.showModifyingDialog(this, null);
-            headDrawable = new BitmapDrawable(getResources(), avatarBitmap);
-            StatisticsHelper.logEvent(this, "UploadFace");
-        }
+        }
+        return written;
+    }
+
+    /**
+     * Sends the saved avatar file; uploadHandler receives the result. The dialog is shown before
+     * the request goes out, so any reply finds it.
+     */
+    private void startAvatarUpload() {
+        uploadDialog = CommonUtils.showModifyingDialog(this, null);
+        userService.refreshAvatar(uploadHandler);
+    }
+
+    /**
+     * Moves the current avatar file aside. A copy left by a change that never finished is
+     * replaced, since the current file is what the last attempt sent.
+     */
+    private void keepAvatarBackup() {
+        File current = getFileStreamPath(avatarFileName);
+        deleteFile(avatarBackupFileName);
+        if (current.exists()) {
+            current.renameTo(getFileStreamPath(avatarBackupFileName));
+        }
+    }
+
+    /**
+     * Puts the kept copy back; without one, the rejected file is simply removed.
+     */
+    private void restoreAvatarBackup() {
+        File backup = getFileStreamPath(avatarBackupFileName);
+        deleteFile(avatarFileName);
+        if (backup.exists()) {
+            backup.renameTo(getFileStreamPath(avatarFileName));
+        }
+    }
+
+    private void discardAvatarBackup() {
+        deleteFile(avatarBackupFileName);
     }
 
     private Handler uploadHandler = new MessageHandler(this);
 
     @Override
     public void handleMessage(Message msg) {
+        // Runs for every result, so the modifying dialog never stays open; it is closed first so
+        // that it does not cover the retry question.
+        if (uploadDialog.isShowing()) {
+            uploadDialog.cancel();
+        }
+
         if (msg.what == BaseApiController.STATE_OK) {
+            avatarChangePending = false;
+            discardAvatarBackup();
             headImageView.setImageDrawable(headDrawable);
             FileOutputStream os = null;
             try {
@@ -290,17 +374,47 @@
 
         } else if (msg.what == BaseApiController.STATE_EXCEPTION) {
             ((ResultCallback) msg.obj).showError(getAppContext());
+            offerAvatarRetry();
         } else {
 
             // For states other than STATE_OK and STATE_EXCEPTION, msg.obj holds the message text
             // to toast.
             CommonUtils.showToast(getAppContext(), (String) msg.obj);
-        }
-
-        // Runs for every result, so the modifying dialog never stays open.
-        if (uploadDialog.isShowing()) {
-            uploadDialog.cancel();
-        }
+            offerAvatarRetry();
+        }
+    }
+
+    /**
+     * Asks whether to send the saved avatar file again; giving up puts the previous file back.
+     * The question cannot be dismissed without a choice, so the pending change always ends.
+     */
+    private void offerAvatarRetry() {
+        if (isFinishing()) {
+            giveUpAvatarChange();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("头像上传失败")
+                .setMessage("是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAvatarUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpAvatarChange();
+                    }
+                }).show();
+    }
+
+    private void giveUpAvatarChange() {
+        restoreAvatarBackup();
+        avatarBitmap = null;
+        headDrawable = null;
+        avatarChangePending = false;
     }
 
     /**
